Approving a pending limit change currently requires the full update statement, which rewrites every non-key column. Approvers usually hold only the row's key and the four approval values (approver, date, time, status). Any limit they never loaded is therefore written back as 0, and an empty reach flag as "0". The class should also be able to produce an update that writes only the approval columns and leaves limits, flags and update fields as stored. It must find the row the same way the existing update does: by rowid when one is set, otherwise by the four key columns.

The class builds two statements today, toInsertSQL and toUpdateSQL. The update's SET list covers all thirteen non-key columns, from MAX_QTY through BEFORE_MAX_QTY, and every numeric value goes through a *Default getter. getMaxQtyDefault and its siblings turn a null into BigDecimal 0, and getReachMaxFlagDefault turns null or "" into "0". That is reasonable for a full save. It is a trap for the approval step of this table, whose columns APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS record who approved a change and when.

Consider an approver's object filled with only the key and the approval values. Take sProgId "P01", sBonusId "B01", sUptDate "20240101", sUptTime "120000", sAprvUserid "U001", sAprvDate "20240102", sAprvTime "090000" and sAprvStatus "1", with every limit still null and rowid at its initial "". Under the present lines, toUpdateSQL sets MAX_QTY, CYCLE_MAX_QTY, WHO_MAX_QTY, CYCLE_WHO_MAX_QTY, EACH_MAX_QTY and BEFORE_MAX_QTY to the SQL form of zero. It sets REACH_MAX_FLAG to "0" and UPT_USERID and UPT_STATUS to the empty strings the object holds. It then matches the row on PROG_ID, BONUS_ID, UPT_DATE and UPT_TIME. The approval goes through, but the limits being approved are wiped. The only way to avoid that is to load the whole row first, and nothing in the class makes that requirement obvious.

What I want is a third builder that writes only the four approval columns: UPDATE TB_AWARD_PROG_QTY_LIMIT_UPT SET APRV_USERID = ..., APRV_DATE = ..., APRV_TIME = ..., APRV_STATUS = ..., followed by the same WHERE clause toUpdateSQL produces. For the example above it sets APRV_USERID to the quoted "U001", APRV_DATE to "20240102", APRV_TIME to "090000" and APRV_STATUS to "1", through StringUtil.toSqlValueWithSQuote as the other builders do. It then selects the row by the four keys, and every other column keeps its stored value. I will call it toApproveSQL so it sits next to toInsertSQL and toUpdateSQL and callers find it by the same naming pattern.

The row selection must not diverge between the two updates. Today the rowid-or-key logic is inline at the end of toUpdateSQL. A non-empty rowid, by StringUtil.isEmpty, wins and produces WHERE ROWID = the quoted rowid. Otherwise the four key columns are read through the plain getters. Copying that block into a second method would invite drift, for example someone later adding a key column to one and not the other. So I move it into a private helper, appendWhereClause, that appends to the StringBuffer the caller passes. Both updates call it. toUpdateSQL's output stays character for character what it is now, because the helper appends exactly the same strings in the same order.

I considered a boolean or mode argument to toUpdateSQL that switches the SET list. That would change a public signature others may call, or need an overload with a flag whose meaning is unclear at the call site. A separate, clearly named method is simpler and leaves toUpdateSQL untouched for existing callers. I also considered letting the approval builder skip columns whose value is empty. But the full update writes empty strings as they stand, and the manager code elsewhere in the program deliberately sets APRV_DATE and APRV_STATUS to "" in some paths. So an empty value is a legitimate thing to write, and I keep the same pass-through behaviour through the *Default getters.

The approval builder uses getAprvUseridDefault, getAprvDateDefault, getAprvTimeDefault and getAprvStatusDefault, which return the field unchanged in both branches, the same as toUpdateSQL does for those columns. A null approval field therefore reaches StringUtil.toSqlValueWithSQuote as null, exactly as it would in the full update today. I do not add special handling there, because that would make the two updates disagree about the same column.

UPT_STATUS is deliberately left out of the approval statement. The header comments describe it as the operation status (insert, modify, delete, resend), which belongs to the requester, while APRV_STATUS is the reviewer's column. UPT_USERID and the key columns are likewise the requester's. The approval statement writes the four APRV_ columns and nothing more.

Several comments become false and need mending. The class header says data goes out through "the two SQL builders" and that toUpdateSQL alone chooses rowid or key. The m_sTable comment speaks of "both SQL builders". The rowid comment says it is used only to pick the row in toUpdateSQL. The key-field comment ties the fallback WHERE to toUpdateSQL alone. The setRowid comment says a non-empty rowid makes toUpdateSQL switch to WHERE ROWID. Each should now name both updates, and the header should state that the approval update writes only the four APRV_ columns. The comments that explained the rowid precedence and the plain-getter key reads inside toUpdateSQL move with the code into the helper.

The comment in getUptDateDefault still holds: the WHERE clause still reads getUptDate, and only toInsertSQL uses the Default variant. The approval builder does not touch UPT_DATE in its SET list either.

Edge cases follow from the shared helper. With a rowid set, for example "AAAx1", the approval statement ends in WHERE ROWID = the quoted rowid and ignores the key fields, the same as the full update. With a null key field, the WHERE still hands that null to StringUtil.toSqlValueWithSQuote, unchanged from today. Neither builder executes anything or counts affected rows, and the closing comment about that now covers both. equals, hashCode, toXML and toPK are unaffected, since no field or key changes.

A test should pin three things. First, toUpdateSQL returns the identical string before and after for both a rowid-set object and a key-only object, so the helper extraction is invisible. Second, toApproveSQL for the example object contains exactly the four APRV_ assignments and a WHERE on the four keys, and mentions neither MAX_QTY nor REACH_MAX_FLAG. Third, setting a rowid switches the approval statement to WHERE ROWID.

The remaining work is the helper's placement. It is private and sits after the two update builders at the end of the class, so nothing outside can depend on it and the public surface grows only by the one builder.

@@ -2,10 +2,11 @@
  * Holds one row of TB_AWARD_PROG_QTY_LIMIT_UPT in mutable fields and converts it between three
  * forms: a dom4j XML document, literal SQL INSERT and UPDATE strings, and a key object built by
  * toPK. Data comes in through the field constructor, the setters, or an XML document whose child
- * element names match the column names. It goes out through toXML or asXML and the two SQL
- * builders. The SQL builders read fields through the *Default getters, so a null numeric limit is
- * written as 0 and an empty reach flag as "0". When rowid is set, toUpdateSQL finds the row by
- * rowid; otherwise it uses the same four key fields that toPK copies.
+ * element names match the column names. It goes out through toXML or asXML and the three SQL
+ * builders. The insert and the full update read fields through the *Default getters, so a null
+ * numeric limit is written as 0 and an empty reach flag as "0". The approval update written by
+ * toApproveSQL sets only the four APRV_ columns. When rowid is set, toUpdateSQL and toApproveSQL
+ * find the row by rowid; otherwise they use the same four key fields that toPK copies.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -28,7 +29,7 @@
 public class TbAwardProgQtyLimitUptInfo  implements Serializable {
 
     /**
-     * Used as the XML root element name in toXML and as the table name in both SQL builders.
+     * Used as the XML root element name in toXML and as the table name in all three SQL builders.
      * initByXML never checks the root name, so any root whose children carry the column names is
      * read.
      */
@@ -36,13 +37,15 @@
 
     /**
      * Set only through setRowid. It is left out of the data constructors, clone, the XML form,
-     * equals, hashCode and the insert, and is used only to pick the row in toUpdateSQL.
+     * equals, hashCode and the insert, and is used only to pick the row in toUpdateSQL and
+     * toApproveSQL.
      */
     private String rowid = "";
     /**
      * sProgId, sBonusId, sUptDate and sUptTime together are the fields toPK copies and the
-     * fallback WHERE of toUpdateSQL matches on. For that reason toUpdateSQL never writes them in
-     * its SET list, and changing one of them here changes which row an update targets.
+     * fallback WHERE of toUpdateSQL and toApproveSQL matches on. For that reason neither update
+     * writes them in its SET list, and changing one of them here changes which row an update
+     * targets.
      */
     private String sProgId = ""; //節目/系列代碼
     private String sBonusId = ""; //紅利代碼
@@ -208,7 +211,7 @@
 
     public void setRowid( String rowid) {
         // The value is stored without any check. Any value for which StringUtil.isEmpty is false
-        // makes toUpdateSQL use a WHERE ROWID clause instead of the key columns.
+        // makes toUpdateSQL and toApproveSQL use a WHERE ROWID clause instead of the key columns.
         this.rowid = rowid;
     }
 
@@ -1031,6 +1034,40 @@
         sql.append( ", UPT_STATUS = " + StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
         sql.append( ", APRV_STATUS = " + StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
         sql.append( ", BEFORE_MAX_QTY = " + NumberUtil.toSqlValue(getBeforeMaxQtyDefault()));
+        appendWhereClause(sql);
+
+        // The statement is only built and returned. Nothing here runs it or checks how many rows
+        // it would change.
+        return sql.toString();
+    }
+
+    /**
+     * Method 'toApproveSQL'
+     *
+     * @return String
+     */
+    public String toApproveSQL() {
+        StringBuffer sql = new StringBuffer();
+        // Only the four approval columns are written. The limits, the reach flag, UPT_USERID and
+        // UPT_STATUS keep their stored values, so an object that holds just the key and the
+        // approval fields can approve a row without writing its limits back as 0.
+        sql.append( "UPDATE "+m_sTable+" SET " );
+        sql.append( "APRV_USERID = " + StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append( ", APRV_DATE = " + StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append( ", APRV_TIME = " + StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append( ", APRV_STATUS = " + StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+        // The row is chosen exactly as in toUpdateSQL.
+        appendWhereClause(sql);
+
+        // The statement is only built and returned. Nothing here runs it or checks how many rows
+        // it would change.
+        return sql.toString();
+    }
+
+    /**
+     * Appends the WHERE clause shared by toUpdateSQL and toApproveSQL.
+     */
+    private void appendWhereClause( StringBuffer sql) {
         // A rowid for which StringUtil.isEmpty is false takes precedence, and the key fields are
         // then not used at all. A row found by rowid therefore keeps its stored key values
         // whatever this object holds.
@@ -1047,10 +1084,6 @@
             sql.append( " AND UPT_DATE = " + StringUtil.toSqlValueWithSQuote(getUptDate()));
             sql.append( " AND UPT_TIME = " + StringUtil.toSqlValueWithSQuote(getUptTime()));
         }
-
-        // The statement is only built and returned. Nothing here runs it or checks how many rows
-        // it would change.
-        return sql.toString();
     }
 
 }
